In the notifications list a row only responds to taps, so there is no way to take the text of a notification, such as a code or a book title, elsewhere. Let users long-press a notification to copy its title and description to the clipboard as plain text.

Each row gets two click listeners as it is bound: one on `itemNotificationActionView` and one on the root view, both built from the holder and the notification with a different last argument. After that only the alpha is set and the row is returned. Nothing here handles a long press, so holding a row leads at best to the ordinary tap action on release, and the text can only be retyped by hand.

I put the long press on the root view, since it already owns the row-wide tap and needs no new layout element. Another value for the last argument of `NotificationClickListener` would follow the existing pattern, but that class is written for clicks and would have to change too, while copying needs only the notification and the clipboard. The listener is set on every bind, next to the click listeners, so a recycled row copies the notification it currently displays. The title and description are probably HTML, so I pass them through `Html.fromHtml` and copy plain text rather than markup.

Either field may be null, so a missing one counts as empty and the joined text is trimmed, which leaves no stray line break. If nothing remains, the handler returns false: the clipboard keeps its content and the press can still end as a normal tap. Otherwise it returns true, so the release does not also trigger the root's click. Copying does not touch the seen state. I still have to check on a device that the text views inside the row do not swallow the long press themselves.

Take a title of `<b>Sale</b>` and a description of `Books &amp; audio`. Today a long press puts nothing on the clipboard; afterwards it holds `Sale`, a line break and `Books & audio`. With a null title and the same description it holds just `Books & audio`. A test should pin down both cases, plus the one where both fields are null and the clipboard stays untouched.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -106,9 +109,25 @@
         }
         binding.itemNotificationActionView.setOnClickListener(new NotificationClickListener(holder, notification, 0));
         binding.getRoot().setOnClickListener(new NotificationClickListener(holder, notification, 1));
+        binding.getRoot().setOnLongClickListener(v -> copyNotificationText(notification));
         binding.getRoot().setAlpha(notification.isSeen() ? 0.4F : 1.0F);
 
         return convertView;
+    }
+
+    // Returns false when there is no text to copy, so the press can still end as a normal click
+    private boolean copyNotificationText(NewNotificationWrapper notification) {
+        String title = notification.getTitle() == null ? "" : Html.fromHtml(notification.getTitle()).toString();
+        String description = notification.getDescription() == null
+                ? "" : Html.fromHtml(notification.getDescription()).toString();
+        String text = (title + "\n" + description).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getToolbarTitle(), text));
+        return true;
     }
 
     @Override
